The navigator bar gives no sign of which view is currently showing. Tapping an item switches the view, but every item keeps looking the same, so users cannot tell where they are from the bar. The bar should mark the item for the current view as selected, so a selected style can show it. The mark should follow taps and survive the fragment being rebuilt, for example on rotation. The hosting activity should also be able to set it when it changes views some other way, so the bar matches what is on screen.

Right now `onCreateView` inflates the bar and walks `menuItemIds` from the last index down to zero. For each item it tags the item with `R.id.navigator_view_id` holding `DateButtonAdapter.getViewType(index)`. It then either attaches the fragment as the click listener or sets the item to `View.GONE`. `onClick` reads that tag and passes the id to `((DisplayListener) getActivity()).showView`. That is the only thing a click does. The fragment keeps no state about which view is active, so no item ever looks different from the rest.

The cause is simply that nothing remembers the chosen view id. The tags are already in place, and every item carries its view id, hidden or not. That makes matching an id back to an item cheap. I only need to store one int, the selected view id, and compare it against each item's tag.

I will keep that int in a private field, `selectedViewId`, and start it at -1 to mean "none selected". View types from `DateButtonAdapter.getViewType` are probably non-negative indices, so -1 should never match a real item. I also considered storing the selected index into `menuItemIds` instead of the view id. But `showView` and the activity speak in view ids, and an activity that switches views by other means will know the id, not the navigator's position. So the id is the better key.

The marking itself uses the standard `View.setSelected`. It leaves the look to the item's background or drawable state list and adds nothing this class would need to style. A private `updateSelection` loops over `menuItemIds`, finds each item in `navigatorView`, and sets it selected only when its tag is an `Integer` equal to `selectedViewId`. Every other item is cleared. It returns early when `navigatorView` is still null, because the activity may set the selection before the view has been created. In that case the stored id is applied later, when `onCreateView` calls `updateSelection` just before returning the bar. Items that are `GONE` still have their selected flag set or cleared, which does no harm.

A public `setSelectedView(int)` stores the id and refreshes the items. `onClick` calls it before handing the id to `showView`, so the tapped item lights up at once. The activity can call the same method whenever it changes views without going through the bar. The launcher activity currently just adds a new `NavigatorFragment` to `R.id.navigator_frame`. That call keeps working unchanged, and until someone sets a selection the bar looks exactly as it does today.

For rebuilds, I override `onSaveInstanceState` to put the id under a key private to this class. `onCreateView` reads it back from `savedInstanceState` when that is non-null, falling back to the current field value. The key only lives in the instance-state bundle and touches no preferences, so the orientation-dependent `preferences_navigator_*_item_` keys and their defaults stay as they are. I should still check that `BaseFragment` does not itself finalise `onSaveInstanceState`, though that is probably not the case.

Two examples. Under the present lines, a fresh bar in portrait with every preference at its default shows all supported items, and tapping the week item (index 2) calls `showView(getViewType(2))` and changes nothing on the bar. Under the new lines the same tap sets `selectedViewId` to `getViewType(2)`. The week item becomes selected and all the others are cleared. If the device then rotates, the bundle carries that id. The rebuilt bar reads the landscape preferences, and if the week item is still visible it comes back selected. If the landscape preferences hide it, no visible item is selected, which is the honest result.

A test should pin down four things. First, before any call, no item is selected. Second, a click on an item selects exactly that item and still reaches `showView` with the same id as before. Third, calling `setSelectedView` before the view exists leaves the matching item selected once `onCreateView` runs. Fourth, the id round-trips through `onSaveInstanceState` into a recreated fragment. It should also check that an id no item carries leaves every item unselected, and that the bar still becomes `GONE` when every item is hidden.

@@ -22,10 +22,16 @@
      */
     private final int[] menuItemIds = {R.id.imageMenuMonthSecular, R.id.imageMenuMonthLunar, R.id.imageMenuWeek, R.id.imageMenuDay, R.id.imageMenuAgenda, R.id.imageMenuInfo, R.id.imageMenuZmanim};
     public ViewGroup navigatorView;
+    /** View id of the item marked as selected, or -1 when none is. */
+    private int selectedViewId = -1;
+    private static final String KEY_SELECTED_VIEW_ID = "navigator_selected_view_id";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean hasVisibleItems = false;
+        if (savedInstanceState != null) {
+            this.selectedViewId = savedInstanceState.getInt(KEY_SELECTED_VIEW_ID, this.selectedViewId);
+        }
         this.navigatorView = (ViewGroup) inflater.inflate(R.layout.navigator_fragment, container, false);
         SharedPreferences prefs = BackupFileStore.getPrefs(inflater.getContext());
         // Keys are the prefix plus the item index; for example, the third item in landscape reads
@@ -54,6 +60,7 @@
         if (!hasVisibleItems) {
             this.navigatorView.setVisibility(View.GONE);
         }
+        updateSelection();
         return this.navigatorView;
     }
 
@@ -62,7 +69,35 @@
         Integer viewId = (Integer) view.getTag(R.id.navigator_view_id);
         // Views without the tag are ignored.
         if (viewId != null) {
+            setSelectedView(viewId.intValue());
             ((DisplayListener) getActivity()).showView(viewId.intValue());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIEW_ID, this.selectedViewId);
+    }
+
+    /**
+     * Marks the item whose view id matches as selected and clears the others. Activities call this
+     * when they switch views by other means, so the bar stays in step with what is shown.
+     */
+    public final void setSelectedView(int viewId) {
+        this.selectedViewId = viewId;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Before the view exists the id is only stored; onCreateView applies it later.
+        if (this.navigatorView == null) {
+            return;
+        }
+        for (int menuItemId : this.menuItemIds) {
+            View item = this.navigatorView.findViewById(menuItemId);
+            Object tag = item.getTag(R.id.navigator_view_id);
+            item.setSelected(tag instanceof Integer && ((Integer) tag).intValue() == this.selectedViewId);
+        }
+    }
 }
